Group settings do not reliably read back the way they were saved. getCapabilities returns a negative number for any one-byte setting stored above 127, so a heartbeat interval of 200 comes back as -56, and large two-byte values have the same problem. The byte layout is also spelled out separately where settings are saved and where they are read, so the two can drift apart. Please make numeric settings read back as the unsigned values that were stored, and give the layout one definition for both directions. Stored bytes, frames sent to devices, and accepted ranges must stay as they are.

checkCapabilities ends by packing the settings into a FrameBuilder and passing the result to updateGroupParams. getCapabilities later reads them from deviceTempC. The two are meant to be inverses, but nothing in the code ties them together. The writer relies on the order of its append calls, and the reader uses literal indices such as 7, 14 and 17. Only comments, the fullest of them beside the append calls, map one to the other.

The visible fault is in the reader. maxRetryCount, heartbeatIntervalSeconds and maxConcurrentTasks are stored with toByte() and read with a plain toInt() on the byte, which sign-extends. The existing comment in getCapabilities even says that any stored byte above 127 reads back as a negative number. The stored byte is fine; only its interpretation on the way back is wrong.

Take a heartbeatIntervalSeconds of 200. The writer stores C8 at offset 14. Today deviceTempC[14].toInt() gives -56, and that is what the caller receives in ProtocolConfig. With the byte masked by 0xFF, the same C8 gives 200. A value such as 30 is stored as 1E and reads back as 30 both ways, so ordinary small settings do not move.

The two-byte fields probably share the fault. ByteUtils.toShortBigEndian is followed by toInt(), which suggests that it returns a Short. A pollIntervalMillis of 40000 is packed as 9C 40, which would read back as -25536 today. Masking with 0xFFFF after toInt() gives 40000. If the helper already returns an unsigned Int, the mask changes nothing, so it is safe either way.

The two-byte timeout deserves its own look, because the writer caps it at 65500, or FF DC. When the buffer has at least 13 bytes, the four-byte timeout overwrites that first reading, so a saved 70000 already returns as 70000. A buffer of 8 to 12 bytes has no full timeout, though, and there FF DC would come back as -36. Passing that configuration back to checkCapabilities would fail its timeout check, whose lower bound is 10000. With the unsigned read it is 65500, which is within range.

The smallest fix would be to add masks to the existing reads and stop there. That cures the negative numbers but leaves two hand-maintained descriptions of the same 21 bytes, which is the condition that lets a reader and a writer disagree unnoticed. I prefer to name each offset once and have both directions use the names. The writer then fills a ByteArray by offset instead of depending on the order of append calls.

I also considered moving the layout into ProtocolConfig or a separate codec class. The format is used by this class's save and read pair, so private constants and private functions next to them are enough. The application creates this class with GroupManagerImpl() and assigns it to gatewayManager.deviceFinder, so the no-argument constructor has to keep working, and private additions leave it alone.

The stored bytes must not move, because buffers saved earlier rely on them. The new packGroupParams writes the capped timeout at 0, the flags at 2 and 3, the retry interval at 4, the start delay at 6, the retry count at 7, compression at 8 and the full timeout at 9. Broadcast, heartbeat interval, poll interval and task count follow from 13 to 17, then debug and strict mode at 18 and 19. The final zero at offset 20 needs no assignment, since a new ByteArray starts out zeroed. The array still goes through FrameBuilder, and finishWithChecksum is still called where it is today.

The encryption rule must survive as well. There is no stored encryption flag: the writer puts zeros in the interval field when enableEncryption is off, and the reader sets the flag when the interval is nonzero. The new code writes the interval only when encryption is on and otherwise leaves the two zero bytes. Encryption switched on with an interval of 0 therefore still reads back as off. That is a limit of the format, and fixing it would mean changing stored data.

On the sending side I only touch values shared with the packing. The 65500 cap becomes a named constant used by both the timeout frame and the packed form, and a minimum gives the same result as the present comparison. dhcpFlag stays because pollFrame starts with it, but its comment has to change, since the packed copy now gets the flag from packGroupParams. debugFlag and modeFlags exist only to feed the builder, so they have no further use. No frame changes its bytes.

In getCapabilities the length thresholds of 8, 13, 18 and 20 remain. A buffer may legitimately stop early, and a shorter one must keep the defaults for the fields it does not hold. Compression and the full timeout sit in two consecutive blocks with the same conditions, and I can join them without altering which buffers qualify. Flags still count as on only when the byte is exactly 1.

Two consequences are worth stating. A caller that saves -1 in one of the one-byte settings stores FF and now gets 255 back instead of -1, so it should be checked that nobody uses -1 as a marker; saving either number produces the same byte. The diagnostic line for the retry interval will also print the unsigned value. For intervals that checkCapabilities accepts, at most 5000, its text is identical.

Values that do not fit their field remain truncated. A maxRetryCount of 300 is stored as 2C and reads back as 44, both now and afterwards. Rejecting such input would turn calls that return true today into failures, which is a separate decision about accepted ranges, so I leave it out and only describe the limit in the comment on packGroupParams.

A test should save a configuration with a heartbeat interval of 200, a poll interval of 40000 and a timeout of 70000, put the packed bytes into deviceTempC, and expect those three numbers back. It should also compare the packed bytes with a fixed expected array, so that an accidental offset change fails. Further cases should cover an 8-byte buffer starting with FF DC, which should give a timeout of 65500, an all-zero buffer, which should give the defaults, and encryption switched off, which should store a zero interval.

@@ -30,6 +30,30 @@
 import dali.setup.AuthFrame
 import net.prinorix.ProtocolCodes
 import net.galvevex.SessionInfo
+
+// Offsets of the packed group settings, used by both packGroupParams and getCapabilities. Numbers
+// of more than one byte are big-endian. Stored buffers rely on these positions, so they must not
+// be moved.
+private const val TIMEOUT_SHORT_OFFSET = 0
+private const val AUTO_RETRY_OFFSET = 2
+private const val HEARTBEAT_OFFSET = 3
+private const val RETRY_INTERVAL_OFFSET = 4
+private const val RETRY_START_DELAY_OFFSET = 6
+private const val MAX_RETRY_OFFSET = 7
+private const val COMPRESSION_OFFSET = 8
+private const val TIMEOUT_INT_OFFSET = 9
+private const val BROADCAST_OFFSET = 13
+private const val HEARTBEAT_INTERVAL_OFFSET = 14
+private const val POLL_INTERVAL_OFFSET = 15
+private const val MAX_TASKS_OFFSET = 17
+private const val DEBUG_LOG_OFFSET = 18
+private const val STRICT_MODE_OFFSET = 19
+
+// One zero byte follows the strict-mode flag.
+private const val PACKED_PARAMS_SIZE = 21
+
+// Largest timeout written in the two-byte form.
+private const val MAX_SHORT_TIMEOUT = 65500
 
 /**
  * DeviceFinder implementation with no fields of its own; all shared state lives in GatewayManager
@@ -129,9 +153,7 @@
             // The two-byte form is capped at 65500; for example, a timeout of 70000 becomes 65500
             // here, while timeoutIntBytes still carries 70000 in full.
             val timeoutShortBytes: ByteArray =
-                if (timeoutMillis > 65500) ByteUtils.shortToBytesBigEndian(65500) else ByteUtils.shortToBytesBigEndian(
-                    timeoutMillis
-                )
+                ByteUtils.shortToBytesBigEndian(minOf(timeoutMillis, MAX_SHORT_TIMEOUT))
             val timeoutIntBytes: ByteArray = ByteUtils.intToBytesBigEndian(timeoutMillis)
             val zeroByte: Byte = 0
             // The short value goes out low byte first: 65500 is FF DC big-endian, so the frame
@@ -173,9 +195,9 @@
                 byteArrayOf(34, zeroByte, 32, groupParams.maxRetryCount.toByte())
             val compressionFrame: ByteArray =
                 byteArrayOf(22, zeroByte, 32, if (groupParams.enableCompression) 1.toByte() else zeroByte)
-            // dhcpFlag is taken from enableBroadcast and stored at offset 13, which
-            // getCapabilities reads back as enableBroadcast.
-            val dhcpFlag: Byte = if (groupParams.enableBroadcast) 1.toByte() else zeroByte
+            // dhcpFlag is taken from enableBroadcast and leads pollFrame; packGroupParams stores
+            // the same flag at BROADCAST_OFFSET.
+            val dhcpFlag: Byte = flagByte(groupParams.enableBroadcast)
             val pollIntervalBytes: ByteArray = ByteUtils.shortToBytesBigEndian(groupParams.pollIntervalMillis)
             // Unlike the other frames, the poll interval keeps its big-endian order here.
             val pollFrame: ByteArray = byteArrayOf(
@@ -185,11 +207,6 @@
                 pollIntervalBytes[0],
                 pollIntervalBytes[1]
             )
-            val debugFlag: Byte = if (groupParams.enableDebugLog) 1.toByte() else zeroByte
-            // Three bytes: debug flag, strict-mode flag and a trailing zero, stored at offsets 18
-            // to 20.
-            val modeFlags: ByteArray =
-                byteArrayOf(debugFlag, if (groupParams.enableStrictMode) 1.toByte() else zeroByte, 0)
             // Type-specific frames are queued before the common ones. Types 1, 2 and 13 also get
             // the start-delay frame; all five listed types get pollFrame. Types 6 and 60001 get
             // the compression frame, type 17 goes through deviceControl.setPair, and any other
@@ -240,26 +257,7 @@
             sendGroupPacket(gateway, group, retryIntervalFrame)
             // the same settings are kept locally so getCapabilities can read them back
             val builder = FrameBuilder()
-            // Packed layout read by getCapabilities: 0-1 capped timeout, 2 auto retry, 3
-            // heartbeat, 4-5 retry interval, 6 start delay, 7 max retries, 8 compression, 9-12
-            // full timeout, 13 broadcast, 14 heartbeat interval, 15-16 poll interval, 17 max
-            // tasks, 18-20 mode flags.
-            builder.appendBytes(timeoutShortBytes)
-            builder.append(if (groupParams.enableAutoRetry) 1.toByte() else zeroByte)
-            builder.append(if (groupParams.enableHeartbeat) 1.toByte() else zeroByte)
-            // enableEncryption is not stored as its own byte; a zero interval is written when it
-            // is off, and getCapabilities derives the flag from a nonzero interval, so encryption
-            // on with interval 0 reads back as off.
-            builder.appendBytes(if (groupParams.enableEncryption) retryIntervalBytes else byteArrayOf(0, 0))
-            builder.append(retryStartDelay.toByte())
-            builder.append(groupParams.maxRetryCount.toByte())
-            builder.append(if (groupParams.enableCompression) 1.toByte() else zeroByte)
-            builder.appendBytes(timeoutIntBytes)
-            builder.append(dhcpFlag)
-            builder.append(groupParams.heartbeatIntervalSeconds.toByte())
-            builder.appendBytes(pollIntervalBytes)
-            builder.append(groupParams.maxConcurrentTasks.toByte())
-            builder.appendBytes(modeFlags)
+            builder.appendBytes(packGroupParams(groupParams))
             // The packed bytes are stored against the group's deviceInfoIndex.
             GatewayManager.getInstance().routeResolver.updateGroupParams(group.deviceInfoIndex, builder.finishWithChecksum())
             // The group is looked up again by address and endpoint so the posted event carries the
@@ -277,6 +275,50 @@
     }
 
     /**
+     * Packs the settings at the offsets that getCapabilities reads. One-byte numbers keep only
+     * their low byte, so they read back correctly from 0 to 255.
+     */
+    private fun packGroupParams(groupParams: ProtocolConfig): ByteArray {
+        val packed = ByteArray(PACKED_PARAMS_SIZE)
+        ByteUtils.shortToBytesBigEndian(minOf(groupParams.timeoutMillis, MAX_SHORT_TIMEOUT))
+            .copyInto(packed, TIMEOUT_SHORT_OFFSET)
+        packed[AUTO_RETRY_OFFSET] = flagByte(groupParams.enableAutoRetry)
+        packed[HEARTBEAT_OFFSET] = flagByte(groupParams.enableHeartbeat)
+        // enableEncryption is not stored as its own byte; the interval stays zero when it is off,
+        // and getCapabilities derives the flag from a nonzero interval, so encryption on with
+        // interval 0 reads back as off.
+        if (groupParams.enableEncryption) {
+            ByteUtils.shortToBytesBigEndian(groupParams.retryIntervalSeconds)
+                .copyInto(packed, RETRY_INTERVAL_OFFSET)
+        }
+        packed[RETRY_START_DELAY_OFFSET] = groupParams.retryStartDelay.toByte()
+        packed[MAX_RETRY_OFFSET] = groupParams.maxRetryCount.toByte()
+        packed[COMPRESSION_OFFSET] = flagByte(groupParams.enableCompression)
+        ByteUtils.intToBytesBigEndian(groupParams.timeoutMillis)
+            .copyInto(packed, TIMEOUT_INT_OFFSET)
+        packed[BROADCAST_OFFSET] = flagByte(groupParams.enableBroadcast)
+        packed[HEARTBEAT_INTERVAL_OFFSET] = groupParams.heartbeatIntervalSeconds.toByte()
+        ByteUtils.shortToBytesBigEndian(groupParams.pollIntervalMillis)
+            .copyInto(packed, POLL_INTERVAL_OFFSET)
+        packed[MAX_TASKS_OFFSET] = groupParams.maxConcurrentTasks.toByte()
+        packed[DEBUG_LOG_OFFSET] = flagByte(groupParams.enableDebugLog)
+        packed[STRICT_MODE_OFFSET] = flagByte(groupParams.enableStrictMode)
+        return packed
+    }
+
+    private fun flagByte(enabled: Boolean): Byte = if (enabled) 1.toByte() else 0.toByte()
+
+    // Only the exact value 1 counts as on.
+    private fun flagAt(packed: ByteArray, offset: Int): Boolean = packed[offset] == 1.toByte()
+
+    // Byte.toInt sign-extends, so the mask is needed to read C8 as 200 and not as -56.
+    private fun unsignedByteAt(packed: ByteArray, offset: Int): Int =
+        packed[offset].toInt() and 0xFF
+
+    private fun unsignedShortAt(packed: ByteArray, offset: Int): Int =
+        ByteUtils.toShortBigEndian(packed.copyOfRange(offset, offset + 2)).toInt() and 0xFFFF
+
+    /**
      * Each block of fields is read only when deviceTempC is long enough and not entirely zero;
      * otherwise the ProtocolConfig defaults remain.
      */
@@ -287,51 +329,40 @@
         // An array shorter than 8 bytes, or one that is all zero, leaves every field at its
         // default.
         if (deviceTempC.size >= 8 && !ByteUtils.isAllZero(deviceTempC)) {
-            groupParams.timeoutMillis = ByteUtils.toShortBigEndian(
-                deviceTempC.copyOfRange(0, 2)
-            ).toInt()
-            groupParams.enableAutoRetry = deviceTempC[2] == 1.toByte()
-            groupParams.enableHeartbeat = deviceTempC[3] == 1.toByte()
-            println("groupParams.autoRecoverSensorControlTime " + ByteUtils.toShortBigEndian(
-                deviceTempC.copyOfRange(4, 6)
-            ))
-            groupParams.retryIntervalSeconds = ByteUtils.toShortBigEndian(
-                deviceTempC.copyOfRange(4, 6)
-            ).toInt()
-            // Encryption is inferred from the interval, matching how checkCapabilities writes
-            // zeros when it is disabled.
+            groupParams.timeoutMillis = unsignedShortAt(deviceTempC, TIMEOUT_SHORT_OFFSET)
+            groupParams.enableAutoRetry = flagAt(deviceTempC, AUTO_RETRY_OFFSET)
+            groupParams.enableHeartbeat = flagAt(deviceTempC, HEARTBEAT_OFFSET)
+            groupParams.retryIntervalSeconds = unsignedShortAt(deviceTempC, RETRY_INTERVAL_OFFSET)
+            println("groupParams.autoRecoverSensorControlTime " + groupParams.retryIntervalSeconds)
+            // Encryption is inferred from the interval, matching how packGroupParams leaves zeros
+            // when it is disabled.
             groupParams.enableEncryption = groupParams.retryIntervalSeconds != 0
-            // Byte.toInt sign-extends, so any stored byte above 127 reads back as a negative
-            // number.
-            groupParams.retryStartDelay = deviceTempC[6].toInt()
-            groupParams.maxRetryCount = deviceTempC[7].toInt()
+            groupParams.retryStartDelay = unsignedByteAt(deviceTempC, RETRY_START_DELAY_OFFSET)
+            groupParams.maxRetryCount = unsignedByteAt(deviceTempC, MAX_RETRY_OFFSET)
         }
         if (deviceTempC.size >= 13) {
             if (!ByteUtils.isAllZero(deviceTempC)) {
-                groupParams.enableCompression = deviceTempC[8] == 1.toByte()
-            }
-        }
-        if (deviceTempC.size >= 13) {
-            if (!ByteUtils.isAllZero(deviceTempC)) {
+                groupParams.enableCompression = flagAt(deviceTempC, COMPRESSION_OFFSET)
                 // The four-byte timeout replaces the capped two-byte value read above; a stored
                 // 70000 reads back as 70000, not 65500.
-                groupParams.timeoutMillis = ByteUtils.toIntBigEndian(deviceTempC.copyOfRange(9, 13))
+                groupParams.timeoutMillis = ByteUtils.toIntBigEndian(
+                    deviceTempC.copyOfRange(TIMEOUT_INT_OFFSET, TIMEOUT_INT_OFFSET + 4)
+                )
             }
         }
         if (deviceTempC.size >= 18) {
             if (!ByteUtils.isAllZero(deviceTempC)) {
-                groupParams.enableBroadcast = deviceTempC[13] == 1.toByte()
-                groupParams.heartbeatIntervalSeconds = deviceTempC[14].toInt()
-                groupParams.pollIntervalMillis = ByteUtils.toShortBigEndian(
-                    deviceTempC.copyOfRange(15, 17)
-                ).toInt()
-                groupParams.maxConcurrentTasks = deviceTempC[17].toInt()
+                groupParams.enableBroadcast = flagAt(deviceTempC, BROADCAST_OFFSET)
+                groupParams.heartbeatIntervalSeconds =
+                    unsignedByteAt(deviceTempC, HEARTBEAT_INTERVAL_OFFSET)
+                groupParams.pollIntervalMillis = unsignedShortAt(deviceTempC, POLL_INTERVAL_OFFSET)
+                groupParams.maxConcurrentTasks = unsignedByteAt(deviceTempC, MAX_TASKS_OFFSET)
             }
         }
         if (deviceTempC.size >= 20) {
             if (!ByteUtils.isAllZero(deviceTempC)) {
-                groupParams.enableDebugLog = deviceTempC[18] == 1.toByte()
-                groupParams.enableStrictMode = deviceTempC[19] == 1.toByte()
+                groupParams.enableDebugLog = flagAt(deviceTempC, DEBUG_LOG_OFFSET)
+                groupParams.enableStrictMode = flagAt(deviceTempC, STRICT_MODE_OFFSET)
             }
         }
         return groupParams
